Both deserialize methods of the Fory serializer ignore the requested type and cast the result unchecked. When the data holds a different class, the error appears later in caller code, or not at all if the value only passes through generic code. A mismatch should fail inside deserialize, with a message naming both classes.

Today `deserialize(Class<T> type, byte[] bytes)` and its `InputStream` sibling return `(T) fory.deserialize(...)`. With erasure, that cast checks nothing, and the comment above it says so. Fory records the class in the payload, so it rebuilds whatever was written, whatever `type` says. Suppose the bytes encode a `String` and the caller asks for `Integer.class`. The method returns the `String` with no complaint. The `ClassCastException` only comes from the checkcast the compiler places at the caller's assignment. If the caller instead puts the value into a `List<Integer>` or hands it on generically, nothing fails there, and the bad value surfaces somewhere unrelated. The `type` argument is the caller's statement of what it expects, and the serializer throws it away.

I will check the result against `type` in one private static helper that both deserialize methods call. That keeps the two paths identical and leaves the `initialized()` guard and the `ForyInputStream` wrapping where they are. The other option is `type.cast(...)`, but it rejects boxed values when a primitive class such as `int.class` is requested. Today that call works and yields an `Integer`, so it must keep working. The helper therefore passes the value through unchecked when `type` is null, the value is null, or `type.isPrimitive()`. Otherwise it returns the value if `type.isInstance(value)`. In every other case it throws a `ClassCastException` naming the runtime class and the requested class. A null result stays null, so an empty or null payload still behaves as it does now.

Take the `String` payload requested as `Integer.class` again. Under the new lines the exception comes from deserialize with "Deserialized java.lang.String is not assignable to requested type java.lang.Integer". The same bytes requested as `String.class`, `CharSequence.class` or `Object.class` still return the string unchanged. Asking for `int.class` with an `Integer` payload still returns the `Integer`. The comment next to the byte-array cast becomes false, so I will reword it, and extend the stream one, to say that the result is checked against `type`.

A test should cover these cases:
- A mismatching type throws inside deserialize, on both the byte-array and stream paths.
- A supertype and `Object.class` still succeed.
- A primitive class with a boxed payload passes.
- A serialized null still deserializes to null.

The serialize methods and `handler()` stay as they are.

@@ -626,16 +626,17 @@
 	@Override
 	public <T> T deserialize(Class<T> type, byte[] bytes) {
 		initialized();
-		// The cast is unchecked, so if the bytes hold a different type the ClassCastException
-		// appears where the caller uses the result, not here.
-		return (T) fory.deserialize(bytes);
+		// The result is checked against type, so bytes holding a different type raise a
+		// ClassCastException here rather than where the caller uses the result.
+		return checkType(type, fory.deserialize(bytes));
 	}
 
 	@Override
 	public <T> T deserialize(Class<T> type, InputStream inputStream) {
 		initialized();
-		// The raw stream is wrapped in a ForyInputStream before Fory reads from it.
-		return (T) fory.deserialize(new ForyInputStream(inputStream));
+		// The raw stream is wrapped in a ForyInputStream before Fory reads from it, and the
+		// result is checked against type like the byte-array variant.
+		return checkType(type, fory.deserialize(new ForyInputStream(inputStream)));
 	}
 
 	// ----- <SerializerManager> -----
@@ -648,6 +649,20 @@
 	}
 
 	/**
+	 * Checks a deserialized value against the requested type, so that a mismatch fails here
+	 * instead of where the caller first uses the result. A null type, a null value and primitive
+	 * types are passed through unchecked.
+	 */
+	private static <T> T checkType(Class<T> type, Object value) {
+		if (type == null || value == null || type.isPrimitive() || type.isInstance(value)) {
+			return (T) value;
+		}
+		throw new ClassCastException(
+			"Deserialized " + value.getClass().getName() + " is not assignable to requested type " + type.getName()
+		);
+	}
+
+	/**
 	 * Guards each serialize and deserialize call so that a missing instance raises an error whose
 	 * message names this class and points to afterPropertiesSet.
 	 */
